The alert dialog that shows help and explanation pages loads every link inside its small embedded WebView. A WebView can only load web and a few built-in schemes. So a link to an app store page, a phone number, a mail address or another app's custom scheme fails, and the user sees a browser error page inside the dialog. Links with such schemes should open in whichever installed app handles them, while the dialog stays on the current page. Normal http and https links should keep loading inside the dialog, with the text colour still applied. If no app can handle a link, nothing should happen.

Today the dialog installs its own `WebViewClient` subclass before calling `loadUrl`. That client overrides only `onPageFinished`, where it injects a script setting `webkitTextFillColor` on the body. Link navigation therefore follows the platform default. `shouldOverrideUrlLoading` returns false and the WebView tries to load whatever the page links to. That works for http and https. For schemes the WebView has no handler for, such as `market`, `tel`, `mailto` or an app's own scheme, it shows its unknown-scheme error page. This dialog is small: its width is half the screen and its height is that width divided by 1.68. An error page there is useless, and the user can only close the dialog. The pages it shows are help and explanation pages opened from the share view and the social main view, and such pages plausibly link to store listings or to other apps.

I want the client to decide per link. Anything the WebView can render itself stays inside. Anything else goes out through an `ACTION_VIEW` intent built from the parsed `Uri`. The decision goes in one private helper inside `MyWebviewClient`. The client calls it from two overrides of `shouldOverrideUrlLoading`: the String overload, and the `WebResourceRequest` overload that newer platform versions call instead. I mark the second with `@TargetApi(Build.VERSION_CODES.N)` and read the URL through `request.getUrl().toString()`. Both paths then share the same rule. Older devices only ever call the String overload, so they never touch the newer one.

I considered listing the schemes to send out, but that list never ends, because every app can register its own. An allow-list of what stays in the WebView is short and stable: http, https, about, data, file and javascript. A missing scheme, which `Uri.parse` reports as null for a relative-looking string, also stays in the WebView. The WebView resolves such URLs against the current page anyway. Keeping javascript on the list matters for the pre-KitKat branch of `onPageFinished`, which runs the style script through `loadUrl("javascript:" + ...)`. A `loadUrl` call normally does not pass through `shouldOverrideUrlLoading`, but the style injection should not depend on that.

When a link goes out, the helper calls `mActivity.startActivity`. `mActivity` is already in use in this client for the string lookup. If no installed app handles the intent, `ActivityNotFoundException` is caught and ignored. The helper still returns true, so the WebView does not try the link itself and show the error page. The dialog simply stays where it was. A null URL returns false and changes nothing.

An example: a help page links to a store listing such as `market://details?id=x`. Today the WebView navigates to it, fails, and shows its error page. `onPageFinished` then fires on that error page and applies the text colour to it. With the new client, the scheme `market` is not on the allow-list, so a view intent is started, true is returned, and the help page stays visible behind the store app. If no store app is installed, the exception is swallowed and the page also stays. An https link on the same page has scheme `https`, so the helper returns false. The WebView loads it inside the dialog exactly as today, and `onPageFinished` reapplies the colour afterwards.

Nothing outside the inner client changes behaviour. The constructor, the close button and its cancel callback, the layout size and the two public getters stay as they are. Callers still construct the dialog with an activity and a URL, so both existing call sites compile and behave the same for plain web content. The new imports are `TargetApi`, `ActivityNotFoundException`, `Intent`, `Uri` and `WebResourceRequest`.

Two comments need updating. The file header describes only the colour injection and the close button, so it gains a sentence about links leaving the WebView. The javadoc on `MyWebviewClient` says the colour is reapplied after every page load, including pages reached by links. That stays true for web links, but it should now say that other schemes are handed to the system.

A test should pin the helper's decisions. http, https, uppercase HTTPS, about:blank and a javascript: URL must return false without starting anything. A market: or tel: URL must return true and start a view intent carrying that exact Uri. An unknown scheme with no handler must return true and must not throw. An instrumentation check that `onPageFinished` still sets the fill colour after following an https link would show the existing behaviour survives.

@@ -2,15 +2,21 @@
  * Dialog that loads a URL in a transparent WebView with a close icon. Once each page finishes
  * loading, the private client injects JavaScript that sets the body text fill colour from a string
  * resource. Closing counts as a cancel: the listener's cancel callback runs, if a listener is set,
- * and then the dialog dismisses itself.
+ * and then the dialog dismisses itself. Links whose scheme the WebView cannot load itself are
+ * handed to the system so that an installed app can open them, and the current page stays shown.
  */
 package com.talnora.kakao.social.view;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -76,9 +82,21 @@
 
     /**
      * Runs after every page load, including pages reached by following links, so the colour is
-     * reapplied each time.
+     * reapplied each time. Links with a scheme other than the ones the WebView renders itself are
+     * handed to the system instead of being loaded here.
      */
     private class MyWebviewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openExternally(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openExternally(request.getUrl().toString());
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             String color = EfunResourceUtil.findStringByName(mActivity, "WEBKIT_TEXT_FILLCOLOR");
@@ -93,5 +111,28 @@
                 view.loadUrl("javascript:" + webViewStyle);
             }
         }
+
+        /**
+         * Opens links the WebView cannot load (store, phone, mail or app schemes) with a view
+         * intent. Returns true when the WebView must not load the url itself.
+         */
+        private boolean openExternally(String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this link; keep showing the current page.
+            }
+            return true;
+        }
     }
 }
